The Home test always writes its screenshot to target/home.png. It fails with a file-not-found error when target/ does not exist yet, and the picture cannot be sent anywhere else. It should accept a path from the home.screenshot system property, create missing folders, and confirm the file was written.

Once Home and its dialog are painted into one bitmap, the test opens a FileOutputStream on a fixed path, new File("target/home.png").getAbsoluteFile(). The path is relative to the working directory. FileOutputStream does not create parent directories, so the test fails if target/ is missing there. That happens when the test runs from an IDE with a different working directory, or from a clean tree before the build tool has made target/. It also means anyone who wants the picture somewhere else, such as a folder collected by CI, has to edit the source.

The wanted option is a system property, home.screenshot, whose value replaces the default path. I am choosing a system property over an annotation or a constant because it can set the path without recompiling. Maven's surefire probably forwards -D user properties to the forked test JVM, so something like -Dhome.screenshot=shots/home.png should reach System.getProperty. The default stays exactly target/home.png, so a plain run behaves as before whenever target/ already exists.

Before writing, I take the parent of the absolute file and call mkdirs if it is not already a directory. The result is wrapped in assertTrue with the directory in the message, so a path that cannot be created fails clearly instead of with a bare FileNotFoundException later. Because the file is made absolute first, getParentFile is only null for a filesystem root. I still guard against null. After the stream closes, I also assert that the file exists and is not empty. A written screenshot is the point of the test's last section, and compress on a broken bitmap could otherwise leave a zero-byte file unnoticed. The header comment and the comment above the write both describe the output path, so both have to mention the property.

Two examples. First, no property is set and there is no target/ folder. Today the test throws FileNotFoundException for target/home.png. With the change, target/ is created, home.png is written, and its absolute path is printed. Second, the property is -Dhome.screenshot=build/shots/home.png. Today that value is ignored and the picture goes to target/home.png. With the change, build/shots/ is created and the picture lands at build/shots/home.png.

@@ -2,8 +2,9 @@
  * Starts the app as Android would, from the launch intent resolved through the manifest, and
  * checks Home's first screen. It checks the default workout, taken from database row 43, the
  * options menu item, the first-run group dialog and the daily reminder alarm. It then paints Home
- * and its dialog into one bitmap and writes it to target/home.png. Native graphics mode is needed
- * so that draw() produces real pixels rather than an empty bitmap.
+ * and its dialog into one bitmap and writes it to target/home.png, or to the path named by the
+ * home.screenshot system property. Native graphics mode is needed so that draw() produces real
+ * pixels rather than an empty bitmap.
  */
 package talvavo.rapidfitness.total;
 
@@ -92,12 +93,18 @@
         // in the center of the screen picture.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        // The file is under target/ relative to the working directory; the absolute path is
-        // printed so it can be found.
-        File out = new File("target/home.png").getAbsoluteFile();
+        // The file is target/home.png relative to the working directory unless the
+        // home.screenshot system property names another path. Missing parent directories are
+        // created, and the absolute path is printed so it can be found.
+        File out = new File(System.getProperty("home.screenshot", "target/home.png")).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Screenshot was not written to " + out, out.isFile() && out.length() > 0);
         System.out.println("Home screen saved to " + out);
     }
 }
